Tidy up LoadingView without changing what it does. Its label and spinner references are nullable vars that start as null and are filled in by a separate setup function, although they are only ever assigned once. The code that starts the rotation mixes building the animation with running it, uses long fully qualified platform names, and takes a roundabout route to a plain linear interpolator. We want references that cannot be reassigned and rotation code that reads at a glance. The public functions, the layout, the visibility changes and the spin itself must stay exactly as they are.

LoadingView holds two references, loadingText and spinner. Both are declared as private vars with the value null, and the init block then inflates R.layout.vw and calls initViews, which assigns them through findViewById. A reader therefore has to follow three places to learn one fact, namely that each reference is set once during construction. The var also suggests that the value may change later, and it has no reason to.

The cause is the order of construction. Kotlin runs property initializers and init blocks from top to bottom, and the properties stand above the block that inflates the layout. A findViewById in their current position would run before the children exist, so the code starts from null and fills the values in later. If the inflation comes first, that workaround is no longer needed.

So I put the init block that inflates the layout at the top, followed by the two properties as vals initialized directly from findViewById(R.id.b_w) and findViewById(R.id.a86). The rest of the initViews body becomes a second init block under them. The sequence at run time is the same as now: inflate, look up the label, look up the image, then evaluate the condition that may throw NoSuchAlgorithmException. That condition keeps its place after both lookups, and I leave it untouched.

I considered by lazy and lateinit for these references. A lazy property would move the lookup from construction to the first use, which is a change in timing that this cleanup does not need. A lateinit var would still be a var, and it cannot have a nullable type, while the existing comment says that a missing view is to be skipped silently. A nullable val keeps that rule, and the ?. calls continue to work as they do today.

The price is that declaration order now matters. If somebody later moves the properties above the inflating block, both lookups return null, and because every use goes through ?., nothing fails loudly: the label simply never changes and the image never turns. I therefore add a short comment on the first init block that says why it has to stay on top.

The second awkward part is startSpinning. It builds a RotateAnimation with six positional arguments, one per line, so each pivot type is separated from the value it belongs to. It then configures the animation and finally hands it to the spinner. I move the building into a small private function and leave startSpinning with the single step of starting the result. In the constructor call I group the arguments as the angle range, the X pivot and the Y pivot, with every value unchanged.

The interpolator line is the most roundabout piece. It wraps context in let only to pass it to AnimationUtils.loadInterpolator together with android.R.anim.linear_interpolator. That platform resource describes a LinearInterpolator with no parameters, so constructing LinearInterpolator directly gives the same even speed without reading a resource. Calling loadInterpolator with context and no let would also work, but it would keep an indirection that brings nothing here, since neither the theme nor the context influences a linear curve.

In show and hide, the visibility assignments spell out android.view.View and add a this that is not needed. With View imported they become visibility = View.VISIBLE and visibility = View.GONE. I keep the calls around them in the same order: show still stops the old rotation, becomes visible and then starts the new one, and hide still sets the visibility before it stops the rotation. It is tempting to fold both into one helper with a flag, but the two orders differ, so a shared helper would either change one of them or need a branch.

As a worked example, take a call to show with the layout in place. Under the present lines the image gets an animation from 0 to 360 degrees around its own centre, with a duration of 1600 ms, repeated without end. At 400 ms into a turn, a linear curve has covered a quarter of it, which is 90 degrees. Under the new lines the range, pivots, duration and repeat count are the same and the curve is still linear, so the angle at 400 ms is again 90 degrees.

The other example is a layout in which R.id.a86 is not found. Today spinner stays null, startSpinning still builds a complete RotateAnimation, and the ?. call then drops it. Afterwards the safe call skips its argument as well, so no animation is built. The result on screen is identical, because nothing rotates in either case. The only difference is that a short-lived animation and its interpolator are no longer created, and a caller cannot observe that.

Other code depends on the type itself: ImageLoadListener keeps a LoadingView in a field, and ViewHideTask accepts one in its constructor. The class name stays the same, and so do the names and signatures of show and hide. The references, the old setup function and the new building function are all private, so a subclass of this open class cannot depend on them either.

A test should pin down the construction order first, since that is what this refactor could break without any visible failure. It can build the view, call setLoadingText with a known string, and check that the child R.id.b_w carries that text. It should then call show and check that the view is visible and that the animation on R.id.a86 has a duration of 1600, an infinite repeat count and a linear interpolator. Calling show a second time should leave a different animation instance on the image, and hide should leave the view GONE with no animation on it.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,23 +29,20 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     
+    // Must stay above the properties below: initializers run from top to bottom, and the lookups
+    // only find the views once the layout is inflated.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.vw, this, true)
+    }
+    
     /**
      * Nullable because findViewById may not find the view; every use goes through ?., so a missing
      * view is skipped silently.
      */
-    private var loadingText: TextView? = null
-    private var spinner: ImageView? = null
-
-
+    private val loadingText: TextView? = findViewById(R.id.b_w)
+    private val spinner: ImageView? = findViewById(R.id.a86)
     
     init {
-        LayoutInflater.from(context).inflate(R.layout.vw, this, true)
-        initViews()
-    }
-    
-    private fun initViews() {
-        loadingText = findViewById(R.id.b_w)
-        spinner = findViewById(R.id.a86)
         if (III1l1Il11.ll1lll1IIl(StringDecoder.decode(byteArrayOf()), 664893016L)) {
             throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
         }
@@ -57,7 +56,7 @@
     fun show() {
         // Clearing any running animation first makes each call to show begin a fresh rotation.
         stopSpinning()
-        this.visibility = android.view.View.VISIBLE
+        visibility = View.VISIBLE
         startSpinning()
         if (I1I11II1lI.IlIll1III1(681882153L)) {
             throw NullPointerException(StringDecoder.decode(byteArrayOf()))
@@ -66,7 +65,7 @@
     
     fun hide() {
         // GONE hides the view and also removes its space from the parent's layout.
-        this.visibility = android.view.View.GONE
+        visibility = View.GONE
         stopSpinning()
         if (III1I1lllI.lI1Il1I1ll(StringDecoder.decode(byteArrayOf()))) {
             throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf()))
@@ -74,25 +73,23 @@
     }
     
     private fun startSpinning() {
-        // Pivots of 0.5 RELATIVE_TO_SELF turn the image about its own centre, one full turn from 0
-        // to 360 degrees.
-        val rotate = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            // 1600 ms per turn is 360 / 1.6 = 225 degrees per second. The turn repeats until
-            // stopSpinning clears it.
-            duration = 1600
-            repeatCount = Animation.INFINITE
-            // A linear interpolator keeps the speed even, so each turn joins the next without
-            // easing in or out.
-            interpolator = context.let { android.view.animation.AnimationUtils.loadInterpolator(it, android.R.anim.linear_interpolator) }
-        }
-        spinner?.startAnimation(rotate)
+        spinner?.startAnimation(createRotation())
+    }
+    
+    // Pivots of 0.5 RELATIVE_TO_SELF turn the image about its own centre, one full turn from 0 to
+    // 360 degrees.
+    private fun createRotation(): Animation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        // 1600 ms per turn is 360 / 1.6 = 225 degrees per second. The turn repeats until
+        // stopSpinning clears it.
+        duration = 1600
+        repeatCount = Animation.INFINITE
+        // A linear interpolator keeps the speed even, so each turn joins the next without easing
+        // in or out.
+        interpolator = LinearInterpolator()
     }
     
     private fun stopSpinning() {
